Tapping a district repaints the whole list. Changing the selection refreshes every row, so all visible rows are rebound, their click listeners are attached again, and RecyclerView cannot animate the change. Only two rows actually change: the one losing the highlight and the one gaining it. Selecting a row should repaint just those two, and only their text color. Setting the index that is already selected should do nothing. Callers that change the list itself must now notify the adapter themselves, because selecting a row no longer reloads the list.

Today the highlight is decided in onBindViewHolder. It compares `position` with `selectIndex` and sets the text color to color_E5233F or color_333333. setSelectIndex stores the new index and calls notifyDataSetChanged. That works, but it is far too heavy for what changes. Every visible holder is invalidated and goes through the full bind again: setText, bindClickListener and the color choice. RecyclerView also treats a data-set change as "anything may have moved", so no item animations can run and every row is redrawn at once.

The cause is that the refresh is not tied to what actually changes. A selection change affects two positions at most: the previous `selectIndex` and the new one. Everything else on screen is already correct. The text, the click binding and the other rows' colors do not depend on the selection at all.

The obvious alternative is to keep the single full bind and call notifyItemChanged(old) and notifyItemChanged(new) with no payload. That is better, but each of the two rows still goes through setText and bindClickListener again. The default item animator would also cross-fade between an old and a new holder for each of them. A payload avoids both problems. A bind that carries only the selection payload can repaint the color and nothing else. The default animator probably reuses the same holder when payloads are present, so there is no cross-fade. I will use a private sentinel object for the payload, compared by identity, so no other payload can be mistaken for it.

To make this work, I move the color choice out of the two-argument onBindViewHolder into a small helper, applySelectionColor. The full bind calls it after setText. The recycling comment moves with it, because it is still true there. I then override the three-argument onBindViewHolder. If every payload is the selection sentinel, it calls only the helper. If the list is empty or holds anything else, it defers to super, and the default chain calls back into the two-argument version. That keeps full binds exactly as they are today. BaseListAdapter probably does not make the payload variant final, but this still has to be checked.

setSelectIndex remembers the old index, stores the new one, and returns early when they are equal, since nothing on screen would change. Otherwise it notifies each index that is a real row. The index contract stays the same: an index outside the list is stored and highlights no row. But notifying such a position would be wrong, so both the old and the new index are checked against getItemCount before use. This also covers the case where the list shrank after the old selection was made.

Two examples show the difference. With five rows and `selectIndex` at 0, setSelectIndex(3) today rebinds every visible row, calling bindClickListener five times. Afterwards row 0 is gray and row 3 is red. With the targeted refresh, only rows 0 and 3 get a payload bind, and each just sets its color. The end result is the same. With five rows and the selection at 3, setSelectIndex(7) today rebinds everything and no row ends up red. Now row 3 is repainted gray and 7 is skipped, so again no row is red, as before.

The behavior callers will notice is that setSelectIndex is no longer a hidden "reload everything". Both activities call setSelectIndex(0) right after building the adapter and setSelectIndex(position) when a row is tapped. Those uses keep their results. The initial call with 0 equals the default, so it now does nothing, and the first bind already highlights row 0. A caller that refills the shared list and then relies on setSelectIndex to redraw would see stale rows. Whether either activity does that probably needs a check, and such a caller must call notifyDataSetChanged itself. I will say this in the constructor's comment, because that comment describes how the shared list is read, and in the setSelectIndex comment, whose "redraws every row" would otherwise become false.

The field comment on `selectIndex` stays true. It still starts at 0, and an out-of-range index still highlights nothing. No new imports are needed, since List is already imported and notifyItemChanged with a payload is part of RecyclerView.Adapter.

A test should pin down several things. After setSelectIndex(3) from 0 on a five-row list, exactly positions 0 and 3 get notifyItemChanged with the selection payload. setSelectIndex with the current index produces no notification. Moving from 3 to 7 notifies only 3. A payload-only bind changes the text color but calls neither setText nor bindClickListener. A bind with an empty payload list still sets the text and the click listener.

@@ -25,9 +25,15 @@
 public class CommonTextListAdapter extends BaseListAdapter<String> {
     private Context mContext;
     private List<String> listContent;
+    /**
+     * Payload for rows whose only change is the highlight color, so they are repainted without a
+     * full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
-     * Keeps the caller's list, which getItemCount and binding read directly.
+     * Keeps the caller's list, which getItemCount and binding read directly. A caller that changes
+     * the list must notify the adapter itself; setSelectIndex only repaints highlight colors.
      */
     public CommonTextListAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -48,6 +54,31 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         bindClickListener(viewHolder, name);
         viewHolder.tvName.setText(name);
+        applySelectionColor(viewHolder, position);
+    }
+
+    /**
+     * A bind that carries only selection payloads repaints the text color and leaves the text and
+     * click listener in place; any other bind goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectionColor((ViewHolder) holder, position);
+    }
+
+    private void applySelectionColor(ViewHolder viewHolder, int position) {
         // Both branches set a color because holders are recycled; without the else, a reused row
         // could keep the highlight.
         if (position == selectIndex) {
@@ -69,11 +100,25 @@
     private int selectIndex;
 
     /**
-     * Redraws every row, because both the old and the new highlighted row must change color.
+     * Repaints only the row that loses the highlight and the row that gains it, and nothing when
+     * the index is unchanged. An index outside the list is stored, but no row is repainted for it.
      */
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        if (oldIndex == selectIndex) {
+            return;
+        }
+        if (isRowIndex(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isRowIndex(selectIndex)) {
+            notifyItemChanged(selectIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
